In the orders presenter, deleteOrCancelLikesOrder and deleteOrCancelFollowOrder each spell out the whole removal twice, once for completed orders and once for unfinished ones. Only the request differs, but the ad session hook and the view's success and failure handling are repeated as well. A later change to how a removal is reported can easily reach one copy and miss the other. In both methods, the completed flag should decide only which request is sent, and everything else should be stated once. What the user sees and when the ad session runs must stay the same.

Both methods branch on order.completed, and each branch holds a complete subscribeSingleWithError call. For likes orders the branches differ only in DeleteLikesOrderRequest against CancelLikesOrderRequest, and for follow orders only in DeleteFollowOrderRequest against CancelFollowersOrderRequest. The doOnSuccess(adsManager.adSession) step, the viewState.delete(order) callback and the viewState.rollbackOrder(order) callback are the same text in both branches.

That layout hides the actual decision. A reader has to compare two blocks to find out that the flag changes nothing except the request. It is also fragile, because the rule stated in the likes method, that the view gets delete on success and rollbackOrder on failure in both cases, holds only as long as two copies are kept in step. If someone adjusts the failure handling in the delete branch alone, cancelled orders quietly start to behave differently from deleted ones.

I narrow the if to the part that really varies. It becomes an expression whose value is the result of dropOrderInteractor.execute for the chosen request, held in a local called removal. A single subscribeSingleWithError call then attaches adSession and the two callbacks to it. The comment about doOnSuccess in the likes method moves along with the chain it explains, and it now covers both kinds of removal instead of sitting inside the completed branch.

I considered choosing just the request in the if and calling execute once. That is slightly shorter, but it relies on the delete and cancel requests having a common type that execute accepts, and that would still have to be checked. Keeping an execute call in each branch passes exactly the argument types that are passed today. The remaining assumption is that both calls return compatible Single types, which is probably so, since both results already go through the same doOnSuccess consumer and into the same subscribe helper. The compiler settles that point.

I also considered one private helper shared by both methods. It would need a parameter type that covers LikesOrder and FollowOrder, and viewState.delete and viewState.rollbackOrder may well be overloaded per order type. Leaving the callbacks inside each method lets order keep its concrete type, so those calls resolve as they do now. The price is a few similar lines across the two methods, which I accept. deleteOrCancelViewsOrder probably deserves its own look, but I keep this step to the two methods whose chains match each other exactly.

Take a LikesOrder with completed equal to true. Under the present lines, the first branch executes DeleteLikesOrderRequest(order), runs adSession on success and then calls viewState.delete(order). Under the new lines, removal is the result of executing that same request, and the shared call attaches the same hook and callbacks, so the sequence is identical. Take a FollowOrder with completed equal to false whose request fails. Today the else branch executes CancelFollowersOrderRequest(order), adSession does not run, and the view gets rollbackOrder(order). With the new lines, removal comes from the same cancel request, doOnSuccess is skipped on the error, and rollbackOrder(order) is called once.

The evaluation order does not move either. execute is still called first, adsManager.adSession is read after it, and the subscription comes last. Only one branch of the if is evaluated, so only one request is built and executed per call, and there is still a single subscription. The method names and parameters are untouched, so OrdersFragment, which passes orders to both methods, needs no change.

A test should pin the four combinations of completed or unfinished with success or failure, for each of the two order types. Each case should check that the expected request reaches the interactor exactly once and that the view receives either delete or rollbackOrder, never both. The success cases should also check that adSession runs before viewState.delete, and the failure cases that it does not run at all. Such tests should pass equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -61,53 +61,35 @@
     fun deleteOrCancelLikesOrder(order: LikesOrder) {
         // Completed orders are deleted and unfinished ones are cancelled. In both cases the view
         // gets delete on success and rollbackOrder on failure.
-        if (order.completed) {
+        val removal = if (order.completed) {
+            dropOrderInteractor.execute(DeleteLikesOrderRequest(order))
+        } else {
+            dropOrderInteractor.execute(CancelLikesOrderRequest(order))
+        }
 
-            // doOnSuccess runs adSession before the downstream success callback, so it fires ahead
-            // of viewState.delete and never on error.
-            subscribeSingleWithError(
-                dropOrderInteractor.execute(DeleteLikesOrderRequest(order))
-                    .doOnSuccess(adsManager.adSession),
-                {
-                    viewState.delete(order)
-                }, {
-                    viewState.rollbackOrder(order)
-                })
-        } else {
-            subscribeSingleWithError(
-                dropOrderInteractor.execute(CancelLikesOrderRequest(order))
-                    .doOnSuccess(adsManager.adSession),
-                {
-                    viewState.delete(order)
-                }, {
-                    viewState.rollbackOrder(order)
-                })
-        }
+        // doOnSuccess runs adSession before the downstream success callback, so it fires ahead
+        // of viewState.delete and never on error.
+        subscribeSingleWithError(
+            removal.doOnSuccess(adsManager.adSession),
+            { viewState.delete(order) },
+            { viewState.rollbackOrder(order) }
+        )
     }
 
     fun deleteOrCancelFollowOrder(order: FollowOrder) {
         // This is the same split as for likes orders: DeleteFollowOrderRequest when completed,
         // CancelFollowersOrderRequest otherwise.
-        if (order.completed) {
+        val removal = if (order.completed) {
+            dropOrderInteractor.execute(DeleteFollowOrderRequest(order))
+        } else {
+            dropOrderInteractor.execute(CancelFollowersOrderRequest(order))
+        }
 
-            subscribeSingleWithError(
-                dropOrderInteractor.execute(DeleteFollowOrderRequest(order))
-                    .doOnSuccess(adsManager.adSession),
-                {
-                    viewState.delete(order)
-                }, {
-                    viewState.rollbackOrder(order)
-                })
-        } else {
-            subscribeSingleWithError(
-                dropOrderInteractor.execute(CancelFollowersOrderRequest(order))
-                    .doOnSuccess(adsManager.adSession),
-                {
-                    viewState.delete(order)
-                }, {
-                    viewState.rollbackOrder(order)
-                })
-        }
+        subscribeSingleWithError(
+            removal.doOnSuccess(adsManager.adSession),
+            { viewState.delete(order) },
+            { viewState.rollbackOrder(order) }
+        )
     }
 
     /**
